A subscription response can carry data, errors, both or neither, but the response class offers only two nullable fields. Each consumer has to combine them itself, and it is easy to treat an empty error list as a failure or to miss errors that arrive alongside data. Let a consumer ask the response directly which of the four situations it is in, with a null and an empty error list counting the same. The answer must be the same after the response has crossed a Parcel, and the JSON and Parcel formats must not change.

ActiveSubscriptionResponse has two constructor properties, activeSubscriptionData and errors, and both are nullable with null as the default. Jackson fills them from the "data" and "errors" keys. Nothing in the type says how the two relate, so all four combinations of present and absent are legal. The class leaves it to whoever holds the object to work out which combination it has.

That is awkward because errors has two ways of saying that nothing went wrong: null and an empty list. A check such as errors != null looks reasonable, yet it is true for a body of {"errors": []}. Checking only activeSubscriptionData has the opposite weakness, since it hides errors that came with the data. getActiveSubscription hands this type out in a Single and ActiveSubscriptionParser takes it as input, so there is more than one place where the question can come up. The rule belongs next to the fields it interprets.

I want one value with four cases, so I add a nested enum, Outcome, with SUCCESS, PARTIAL, FAILURE and EMPTY, and a computed property named outcome. Two booleans for data and errors would be shorter, but the caller would still have to combine them and could still forget the mixed case. With an enum, a when expression over outcome has to deal with PARTIAL explicitly or through an else branch. I keep the names neutral: EMPTY only says that neither data nor an error arrived, and what that means for the user's subscription is for the consumer to decide.

Two inputs show the difference. For {"errors": []}, the present class gives a null activeSubscriptionData and an empty, non-null errors, so an errors != null check takes it for a failure. The new property computes hasErrors, which is false for an empty list, and then returns EMPTY. For a body with a data object and one error, the present class gives two non-null fields and no hint that they belong together. The new property returns PARTIAL, while both fields stay readable as before.

The main trap is Jackson. It detects public getters by default, so a plain outcome property would be written to JSON as a third key. NON_EMPTY would not hold it back, because an enum constant is neither null nor empty. I therefore put JsonIgnore on the getter, which needs one new import. The annotation needs the get: target because the property has no backing field and Jackson looks at the getter method.

The Parcel side needs no new field. The outcome follows entirely from the two values that already travel, and writing it too would change the format and create a second copy that could disagree with them. An empty list is read back as an empty list and a null list as null. Both count as no errors, so the outcome is the same on either side. I note this beside the comment in createFromParcel about the 1, 0 case, because a reader who changes that branch should know what rests on it. The header comment also gets a sentence saying that neither format holds the value.

I make outcome a getter in the class body, not a constructor parameter. As a parameter it could be passed a value that contradicts the fields, and it would become part of the generated equals, copy and component functions. Computing it on each read costs two null checks and at most one isNotEmpty call, so storing it would gain nothing. Only the presence of activeSubscriptionData is examined: a data object whose own fields are all unset still counts as data, and the enum comment says so.

Tests should cover the four combinations, with null and empty errors both tried with and without data, which makes six cases. One test should serialise a response and check that no "outcome" key appears. Another should send a response with an empty errors list and no data through a Parcel and expect EMPTY before and after.

@@ -3,13 +3,15 @@
  * Android passes it between components as a Parcelable. Jackson maps the "data" and "errors" keys
  * and skips unknown keys and "stability". With NON_EMPTY, null or empty values are left out when
  * writing JSON. writeToParcel and createFromParcel must stay in step: for each field, the presence
- * flag comes first, then its contents, in the same order on both sides.
+ * flag comes first, then its contents, in the same order on both sides. outcome is computed from
+ * these fields on each read, so neither the JSON nor the Parcel holds it.
  */
 package com.zalmelix.android.slots.subscription.model.activesubscription
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalmelix.android.slots.subscription.model.SubscriptionError
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -21,6 +23,37 @@
         val activeSubscriptionData: ActiveSubscriptionData? = null,
         @JsonProperty("errors")
         val errors: List<SubscriptionError>? = null) : Parcelable {
+
+    // How data and errors combine in one response. Only their presence counts: a data object whose
+    // own fields are all unset is still data.
+    enum class Outcome {
+        // Data arrived and no error came with it.
+        SUCCESS,
+
+        // Data arrived together with at least one error, so the data may be incomplete.
+        PARTIAL,
+
+        // At least one error arrived and no data.
+        FAILURE,
+
+        // Neither data nor an error arrived, as with a body of {} or {"errors": []}.
+        EMPTY
+    }
+
+    // A null and an empty error list both mean that there are no errors. Without JsonIgnore,
+    // Jackson would write this getter as an extra "outcome" key.
+    @get:JsonIgnore
+    val outcome: Outcome
+        get() {
+            val hasData = activeSubscriptionData != null
+            val hasErrors = errors != null && errors.isNotEmpty()
+            return when {
+                hasData && hasErrors -> Outcome.PARTIAL
+                hasData -> Outcome.SUCCESS
+                hasErrors -> Outcome.FAILURE
+                else -> Outcome.EMPTY
+            }
+        }
 
     // Each nullable field is preceded by an int: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,7 +87,8 @@
             val activeSubscriptionData = if (parcel.readInt() == 0) null
                     else ActiveSubscriptionData.CREATOR.createFromParcel(parcel)
             var errors: ArrayList<SubscriptionError>? = null
-            // A list written as 1, 0 reads back as an empty list, not null.
+            // A list written as 1, 0 reads back as an empty list, not null. outcome treats both as
+            // no errors, so it gives the same answer on either side of the Parcel.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 errors = ArrayList(size)
